Every owner event (getting hurt, eating, fishing, killing a mob, finding treasure, advancements, music) runs the same nearby-pet selection, and some of these fire very often. Today that selection copies the platform's whole pet list and fully sorts it, recomputing each pet's distance from its position accessors on every comparison. Only a handful of pets, up to maxSameReaction + 1, ever react. Picking them should cost about one position read per pet. The result must not change: the same pets, the same closest-first order, the same tie order and the same staggered delays.

The group path for owner events is the private reactNearby that takes a point. It first checks whether the trigger is disabled and makes a single ThoughtDirector.roll. It then copies platform.petsNear(owner, x, y, z, NEAR) into a new ArrayList and sorts the copy with Comparator.comparingDouble on the squared distance to the point. Finally it takes n = Math.min(pets.size(), maxSameReaction + 1) and schedules the first n through reactLater, each one 6 ticks after the one before.

The cost sits in the sort. comparingDouble calls its key lambda for both elements on every comparison. The key reads p.x() twice, p.y() twice and p.z() twice, so every comparison makes twelve accessor calls. A full sort of n pets makes on the order of n log n comparisons. These views probably wrap live server entities, where each coordinate read likely fetches a fresh location, so one owner event can make far more position reads than it has pets. On top of that comes the ArrayList copy, and the sort orders the whole list even though at most maxSameReaction + 1 entries are used, usually one or two.

This path is hot. ownerHurt, ownerAte, ownerKilledMob, ownerFished and the other owner events all funnel into it, and combat calls ownerHurt repeatedly. The roll stops some events before they reach petsNear at all. Every event that passes the roll pays the full sort.

What I want is a bounded selection: one pass over the platform's list, each pet's squared distance computed once from one read of x(), y() and z(), and a small buffer of the n closest pets kept in order. The buffer is an array of n PetView entries beside a parallel array of n doubles. A pet that is not closer than the buffer's farthest entry is skipped once the buffer is full. Otherwise it is inserted by shifting farther entries back one slot, and the farthest entry drops off. That is O(pets × n) work with n tiny, no list copy, and exactly three accessor calls per pet.

There are two other routes. One is to keep the sort but precompute the keys into a side array. That still sorts everything and still needs an index list or a copy, so it saves accessor calls but not the copying or the ordering of pets that never react. The other is a PriorityQueue bounded to n. That allocates nodes, needs a reversed comparator to evict the farthest entry, and does not naturally reproduce the stable tie order. Insertion into a fixed array is simpler and keeps the semantics exact, so I put it in a small private static helper, closestPets, just below the method.

Preserving behaviour is the main constraint. List.sort is stable, so two pets at the same squared distance currently react in the platform's order. Two rules keep that. During insertion I shift an entry back only when the new distance compares strictly less than it. A full buffer admits a new pet only when its distance compares strictly less than the farthest kept entry. I compare with Double.compare, as comparingDouble does, so even a NaN coordinate orders as it does today, after every finite distance.

Here is a worked example. Take pets A, B and C in platform order, at squared distances 9, 1 and 4, with maxSameReaction 1, so n is 2. Today the copy sorts to B, C, A. B is scheduled at the base delay and C 6 ticks later, which is 4 and 10 ticks for an owner-centred event. With the buffer, A fills slot 0. B compares below A, so A shifts to slot 1 and B takes slot 0. C finds the buffer full, compares 4 against 9 and is admitted into slot 1. It does not compare below B, so the buffer ends as B, C. The scheduling and delays are the same.

A tie works the same way. Take two pets both at squared distance 4 with maxSameReaction 0. Today the stable sort keeps the first-listed pet in front and only that pet reacts. With the buffer, the first pet fills the single slot. The second compares equal, so it is not admitted. Again the first pet reacts.

Two edges need care. maxSameReaction + 1 can be zero or negative, either from a negative setting or because Integer.MAX_VALUE + 1 wraps around. Today n then comes out non-positive and the loop does nothing. I compute the limit before asking for pets and return when it is not positive. The outcome is the same, and petsNear is not even called. The roll still happens first, exactly as now, so the random sequence consumed per event does not change. The other edge is an empty pet list, which makes n zero. I return before allocating the two arrays.

Array sizing follows from n = min(pets.size(), limit). A large setting with few pets allocates only as many slots as there are pets. Because the buffer can then always be filled, every slot ends up holding a pet, and the loop can schedule closest[i] for every i below n with no null check.

Not copying the platform's list is safe because the new code only iterates it. The old comment justified the copy by saying sorting never touches the returned list. No sorting happens now, so I replace that comment with one saying the list is only read. The comments about squared distance order, the maxSameReaction example and the 4, 10 and 16 tick stagger still hold, so they stay next to the lines they describe.

The imports for ArrayList and Comparator are used nowhere else in the class, so they go. List is still needed for petsNear's result and for the helper's parameter. The public owner methods, the three-argument overload and the delays they pass do not change. PetListener and the plugin keep constructing and calling PetEvents exactly as before.

A test should use a fake Platform with fixed settings and a petsNear that returns pets at known coordinates. It should check three things: the scheduled pets and their delays match the sort-based order for several values of maxSameReaction, including 0, a value larger than the pet count, and a negative value; ties keep the platform's order; and each pet's x(), y() and z() are read exactly once per event. A further case with Integer.MAX_VALUE should assert that nobody reacts and petsNear is never invoked.

@@ -12,8 +12,6 @@
 import dev.ixrevo.core.platform.PetView;
 import dev.ixrevo.core.platform.Platform;
 
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,18 +54,59 @@
         if (platform.settings().triggerDisabled(trigger) || !ThoughtDirector.roll(trigger)) {
             return;
         }
-        // Copied into a new list so sorting never touches the list the platform returned.
-        List<PetView> pets = new ArrayList<>(platform.petsNear(owner, x, y, z, NEAR));
-        // Closest pets react first, up to maxSameReaction + 1 of them.
-        pets.sort(Comparator.comparingDouble(
-                p -> (p.x() - x) * (p.x() - x) + (p.y() - y) * (p.y() - y) + (p.z() - z) * (p.z() - z)));
-        // Sorting uses squared distance, which gives the same order as true distance; with three
-        // pets and maxSameReaction 1, n is 2, so the two closest react.
-        int n = Math.min(pets.size(), platform.settings().maxSameReaction + 1);
+        // Closest pets react first, up to maxSameReaction + 1 of them. When that is not positive
+        // (including when the sum overflows) nobody reacts, so the platform is not even asked.
+        int limit = platform.settings().maxSameReaction + 1;
+        if (limit <= 0) {
+            return;
+        }
+        // The platform's list is only read here, never copied or sorted.
+        List<PetView> pets = platform.petsNear(owner, x, y, z, NEAR);
+        int n = Math.min(pets.size(), limit);
+        if (n == 0) {
+            return;
+        }
+        // Only the n closest are kept, ordered by squared distance, which gives the same order
+        // as true distance; with three pets and maxSameReaction 1, n is 2, so the two closest
+        // react.
+        PetView[] closest = new PetView[n];
+        closestPets(pets, x, y, z, closest, new double[n]);
         for (int i = 0; i < n; i++) {
             // Each further pet waits 6 more ticks: with a base of 4, pets react at 4, 10 and 16
             // ticks.
-            reactLater(pets.get(i), owner, trigger, vars, delayTicks + i * 6);
+            reactLater(closest[i], owner, trigger, vars, delayTicks + i * 6);
+        }
+    }
+
+    /**
+     * Fills {@code closest} with the pets nearest to the point, nearest first, reading each pet's
+     * position once. Pets at the same distance keep the platform's order, as a stable sort would.
+     * {@code closest} and {@code dist} have the same length, no greater than {@code pets.size()}.
+     */
+    private static void closestPets(List<PetView> pets, double x, double y, double z,
+                                    PetView[] closest, double[] dist) {
+        int k = closest.length;
+        int filled = 0;
+        for (PetView p : pets) {
+            double dx = p.x() - x;
+            double dy = p.y() - y;
+            double dz = p.z() - z;
+            double d = dx * dx + dy * dy + dz * dz;
+            // A full buffer only takes a pet strictly closer than its farthest entry, so on a tie
+            // the pet listed first stays.
+            if (filled == k && Double.compare(d, dist[k - 1]) >= 0) {
+                continue;
+            }
+            // Append while there is room, otherwise overwrite the farthest entry.
+            int i = filled < k ? filled++ : k - 1;
+            // Shift strictly farther entries back; equal distances stay ahead of the new pet.
+            while (i > 0 && Double.compare(d, dist[i - 1]) < 0) {
+                closest[i] = closest[i - 1];
+                dist[i] = dist[i - 1];
+                i--;
+            }
+            closest[i] = p;
+            dist[i] = d;
         }
     }
 
